The slot row only half remembers which slot was chosen. The selection frame is placed once, at the moment of the tap, so if the row is laid out again with another size, the frame stays where the slot used to be, at its old size. Disabling the row is meant to fade every slot except the chosen one, yet no slot fades at all. The frame should stay on the chosen slot whenever the layout changes, and disabling should fade all other slots, label included, and only slots. Taps and selection callbacks should keep working as today.

The row has one piece of state that matters, which slot the user picked, and the present code never stores it. What it stores is `selectedImageView`, the background image taken out of the tapped `LabeledImageView`, plus whatever margins the frame was given at that moment. Both faults in the request come from that, so I want to fix them together rather than patch each on its own.

The frame comes first. In `onClick` the code builds a `FrameLayout.LayoutParams` from the width and height of the tapped view, subtracts the two offsets from its position relative to `contentView`, adds `slot_border_extension` to both dimensions, and adds `roundImageView` with the result. Those are plain pixel numbers. Nothing ties them to the slot afterwards, so a later layout pass that moves or resizes the slot leaves the frame behind until the next tap.

Some numbers make it concrete. Suppose the horizontal offset is 4 pixels and the extension is 8, and the tapped slot is 100 wide at 20 from the left of `contentView`. The frame becomes 108 wide with a left margin of 16, which is right. Now the row gets wider and the slot is 150 wide at 40. Under the present lines the frame still has 108 and 16. It should have 158 and 36.

The fading is a different symptom. `setEnabled` passes the row itself to `setImageViewAlpha`, which loops over the direct children and touches only those that are an `ImageView`. The slots are not there. The position calculation in `onClick` climbs from the slot through its parents until it meets `contentView`, and `contentView` is a `FrameLayout` looked up inside the row. So every slot that can be tapped sits at least one level below the row's direct children, and the loop never reaches it.

The exclusion has the same flaw. It compares each direct child with `selectedImageView`, which is an image belonging to a slot and therefore deeper still. With a row of several slots and the second one chosen, `setEnabled(false)` today gives none of them the 0.6 alpha. Afterwards the second slot should be at 1.0 and all the others at 0.6, and `setEnabled(true)` should bring everything back to 1.0.

So I replace the stored image with the slot view itself, in `selectedSlot`. That one reference answers both questions: where the frame belongs, and which slot must stay clear. I type it as `View`, because measuring, positioning and comparing need nothing more specific. The cast to `LabeledImageView` stays at the point where the scale type is read from the background image.

For the frame, I move the geometry out of the click handler into `alignRoundToSelectedSlot`, which can run at any time from the current state. The arithmetic stays as it is: the same three dimensions, the same casts to int, the same subtraction and extension. On a tap, `selectSlot` records the slot, copies the scale type and aligns. The tag is still parsed before that, and the delegate is still told after it, with the same three arguments. The recording dialog builds this row with a delegate and receives the view, slot number and slot image through that callback, so that order is worth keeping.

To notice layout changes I listen on `contentView` rather than on each slot. A slot that changes size asks for layout up through its ancestors, so `contentView` gets laid out as well, and its listener runs after its children have been placed. One listener covers every slot and needs no bookkeeping when the selection moves. Listening on the selected slot alone would miss the case where an intermediate container moves while the slot keeps its own bounds within it.

The listener must not change layout parameters directly. Requesting layout in the middle of a layout pass is unreliable on Android, and older versions can simply lose the request. So it posts the alignment to run after the pass. The cost is that the frame may be drawn once in its old place before it catches up, which I accept for an event as rare as a resize.

Realigning triggers another layout, which calls the listener again, so this needs a stopping condition. `isSamePlacement` compares width, height, top and left margin of the current and the wanted parameters, and nothing is set when they match. In the example above, the first run turns 108 and 16 into 158 and 36, the pass that follows computes the same values, and it ends there. One thing still has to be checked on a device: if `contentView` wraps its content, an overhanging frame could enlarge it and shift the slots a little, taking an extra pass or more to settle.

The same comparison lets me drop the remove-and-add on every tap. If the frame has no parent yet it is added; otherwise it only gets new parameters. Since this code adds nothing else to `contentView`, the frame stays on top of the slots as it does now. Tapping the chosen slot again changes nothing on screen, but the delegate is still notified.

For the fading I considered descending through all views and fading every `ImageView`. That would catch `roundImageView`, which lives inside `contentView`, and dim the very frame that should stand out. It would also leave the slot labels at full strength. So `setSlotAlpha` goes down through the groups and fades each `LabeledImageView` as a whole, without descending into it. The consequence is that a plain image placed directly in the row would no longer fade, which fits the purpose, since such an image is not a slot.

A few edge cases fall out of this. Before any tap `selectedSlot` is null, so the layout listener does nothing, and disabling fades every slot, since none is chosen. The selection cannot change while the row is disabled, because `onClick` checks `isEnabled` first, so no slot can become the chosen one while already faded. Attaching the listener in `initialize` is safe, as field initialisers run before the constructor body reaches it.

A test should lay out the row, tap a slot, lay it out again at another width, let posted work run, and check that the frame's parameters match the slot's new bounds with offset and extension applied. It should also check that a further pass leaves the same parameters object in place, which shows the loop stops. A second test should disable the row with and without a selection and check the alpha of every slot, then enable it and expect 1.0 everywhere. A third should check that a tap still delivers the slot number from the tag and the tapped view.

@@ -13,6 +13,7 @@
 
 /**
  * This class contains the slots which can be selected during the sound creation process.
+ * The selected slot is framed, and stays clear while the others are faded in the disabled state.
  */
 public class SlotSelectionLinearLayout
 	extends LinearLayout
@@ -34,8 +35,33 @@
 	/** Variable that will limit the click events of the several slots. */
 	private boolean isEnabled = true;
 
-	/** Hold the selected image if that is the case. */
-	private ImageView selectedImageView;
+	/** Hold the selected slot, or null while none was selected. */
+	private View selectedSlot;
+
+	/**
+	 * The slots may move or change their size after the selection, so the roundImageView has to follow them.
+	 */
+	private OnLayoutChangeListener onContentLayoutChangeListener = new OnLayoutChangeListener()
+	{
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (selectedSlot != null)
+			{
+				// Layout parameters should not change during a layout pass, so wait until it is over.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						alignRoundToSelectedSlot();
+					}
+				});
+			}
+		}
+	};
 
 	// Hold the reference to the parent layout.
 	private ViewGroup parentView;
@@ -54,42 +80,8 @@
 			{
 				int slot = Integer.parseInt((String) v.getTag());
 
-				// Aligning the slot animation to the clicked slot.
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
-
-				// Get the parameters for the offsets.
-				final int slotOffsetY = (int) getResources().getDimension(R.dimen.slot_border_offset_y);
-				final int slotOffsetX = (int) getResources().getDimension(R.dimen.slot_border_offset_x);
-
-				// Apply the offset.
-				layoutParams.topMargin = getRelativeTop(v, contentView) - slotOffsetY;
-				layoutParams.leftMargin = getRelativeLeft(v, contentView) - slotOffsetX;
-
-				// Add extension to the square.
-				layoutParams.width +=
-					(int) getResources().getDimension(R.dimen.slot_border_extension);
-				layoutParams.height +=
-					(int) getResources().getDimension(R.dimen.slot_border_extension);
-
-				// If in case the round image is already in the view hierarchy, we need to clean it up.
-				if (roundImageView.getParent() != null)
-				{
-					contentView.removeView(roundImageView);
-				}
-
-				// Check to see if the type of the view is the same.
-				ImageView slotImage = null;
-
-				if (v instanceof LabeledImageView)
-				{
-					slotImage = ((LabeledImageView) v).getBackgroundImageView();
-					roundImageView.setScaleType(slotImage.getScaleType());
-
-					// Save the selected.
-					selectedImageView = slotImage;
-				}
-				// Add the view to the frame.
-				contentView.addView(roundImageView, layoutParams);
+				// Remember the clicked slot and frame it.
+				selectSlot(v);
 
 				// Notify the delegate.
 				if (delegate != null)
@@ -161,7 +153,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.isEnabled = enabled;
-		this.setImageViewAlpha(this, this.isEnabled ? 1.0f : 0.6f);
+		this.setSlotAlpha(this, this.isEnabled ? 1.0f : 0.6f);
 	}
 
 	/**
@@ -178,6 +170,7 @@
 
 		// Connect to the content of the frame layout.
 		this.contentView = (FrameLayout) this.findViewById(R.id.contentview);
+		this.contentView.addOnLayoutChangeListener(this.onContentLayoutChangeListener);
 
 		// The slots are LabeledImageViews, so a loop is needed to add on click to them all.
 		this.setupOnClickForImageViewsInView(this, this.onSlotClickListener);
@@ -217,22 +210,78 @@
 	}
 
 	/**
-	 * Change the alpha in all the direct image children, except for the selected one.
+	 * Change the alpha in all the slots inside a group of views, except for the selected one.
 	 * @param xmlView The main view.
 	 * @param alpha The factor to be applied.
 	 */
-	private void setImageViewAlpha(ViewGroup xmlView, float alpha)
+	private void setSlotAlpha(ViewGroup xmlView, float alpha)
 	{
 		for (int i = 0; i < xmlView.getChildCount(); i++)
 		{
 			View v = xmlView.getChildAt(i);
 
-			if (v instanceof ImageView && !v.equals(this.selectedImageView))
-			{
-
-				v.setAlpha(alpha);
-			}
-		}
+			if (v instanceof LabeledImageView)
+			{
+				// The selected slot always stays clear.
+				v.setAlpha(v == this.selectedSlot ? 1.0f : alpha);
+			}
+			else if (v instanceof ViewGroup)
+			{
+				this.setSlotAlpha((ViewGroup) v, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Make the given slot the selected one and frame it.
+	 *
+	 * @param slotView
+	 *            The slot, which has to be a LabeledImageView.
+	 */
+	private void selectSlot(View slotView)
+	{
+		this.selectedSlot = slotView;
+
+		// The round is scaled in the same way as the image of the slot.
+		ImageView slotImage = ((LabeledImageView) slotView).getBackgroundImageView();
+		this.roundImageView.setScaleType(slotImage.getScaleType());
+
+		this.alignRoundToSelectedSlot();
+	}
+
+	/** Place the roundImageView over the selected slot, using the current position and size of the slot. */
+	private void alignRoundToSelectedSlot()
+	{
+		// Get the parameters for the offsets and for the extension of the square.
+		final int slotOffsetY = (int) getResources().getDimension(R.dimen.slot_border_offset_y);
+		final int slotOffsetX = (int) getResources().getDimension(R.dimen.slot_border_offset_x);
+		final int extension = (int) getResources().getDimension(R.dimen.slot_border_extension);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+			this.selectedSlot.getWidth() + extension, this.selectedSlot.getHeight() + extension);
+
+		// Apply the offset.
+		layoutParams.topMargin = getRelativeTop(this.selectedSlot, this.contentView) - slotOffsetY;
+		layoutParams.leftMargin = getRelativeLeft(this.selectedSlot, this.contentView) - slotOffsetX;
+
+		if (this.roundImageView.getParent() == null)
+		{
+			this.contentView.addView(this.roundImageView, layoutParams);
+		}
+		// Setting the parameters causes a new layout pass, so only do it when something changed.
+		else if (!isSamePlacement((FrameLayout.LayoutParams) this.roundImageView.getLayoutParams(), layoutParams))
+		{
+			this.roundImageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/** Checks if both parameters describe the same position and size. */
+	private boolean isSamePlacement(FrameLayout.LayoutParams first, FrameLayout.LayoutParams second)
+	{
+		return first.width == second.width
+			&& first.height == second.height
+			&& first.topMargin == second.topMargin
+			&& first.leftMargin == second.leftMargin;
 	}
 
 	/** Calculates the X position of the view relative to the container. */
